The tumble test always sleeps a fixed 300 ms before grabbing the solid. That wastes time on every run. It also never checks that the tumble has turned anything, so the grab may land before any turning has happened. The test should wait only as long as the tumble needs to visibly turn the solid, within a generous bound. It should also fail if the tumble never turns it.

In `grabbingStopsTheTumbleAndTwistTurnsThePlanes`, the test clicks `tumble`, takes `p.rotator.kicker` as the tumbling thread, and then calls `Thread.sleep(300)` before the control-press. The sleep is a guess. On a fast machine the kicker has probably turned the solid long before 300 ms, so most of that time is idle. On a slow or loaded machine 300 ms may not be enough for even one step. The test would then press while the thread is still starting and check nothing about the tumble itself. The cost is paid on every run, and the wait proves nothing.

The wait should instead end on the condition the test cares about: the solid's orientation has left where it started. I record `p.solid.orient` before the click and poll every 5 ms until it no longer equals that start. The poll also gives up if the thread has died or two seconds have passed. Two seconds matches the bound the test already gives `tumbling.join(2000)`. The polling lives in a small static helper, `waitForTurn`, next to `mouse`, so the test body reads as one assertion. The helper returns whether the turn happened. I rejected simply lowering the sleep: it keeps the guesswork, gets flakier, and still checks nothing. Wrapping the condition in a functional interface would need a new import for a single use.

The new check relies on `Matrix.equals`. `assertEquals` on two `Matrix` values further down already depends on it. If `equals` were only identity, a tumble that assigns a fresh matrix still counts as a change. If the rotator instead mutated the matrix in place, the later `times(before)` comparison would already be odd, so replacing `orient` is probably what happens. `p.solid.orient` is written on the kicker thread and read here without synchronisation. The `Thread.sleep` inside the loop keeps the read from being hoisted in practice.

Example: with the current lines the test always spends 300 ms before the press, whether the tumble took one frame or none. With the helper, suppose the first tumble step replaces the orientation after one frame interval. The loop sees `orient` unequal to `start` on the next 5 ms poll and returns true at once. If the tumble never moves the solid, the loop runs until the deadline and returns false, and `assertTrue` fails. The same happens if the kicker thread exits first, where today's version would pass silently.

The rest of the test stays as it is. The press still has to end the thread within `join(2000)`, `getSpin()` must then be false, and the button text must read "tumble". The quarter-turn twist checks in the 0–1 plane and, after switching to xw, the 2–3 plane are unchanged. They still take `before` from `p.solid.orient` after the tumble has stopped.

@@ -33,6 +33,22 @@
     // dispatchEvent delivers the event straight to the component's listeners, with a click count
     // of 1.
     c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false));
+  }
+
+  /**
+   * Polls every few milliseconds until the solid's orientation differs from start, giving up when
+   * the thread ends or the time runs out. Returns whether the orientation changed.
+   */
+  static boolean waitForTurn(Polyvise p, Matrix start, Thread thread, long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (p.solid.orient.equals(start)) {
+      if (!thread.isAlive() || System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(5);
+    }
+    return true;
   }
 
   @Test
@@ -157,11 +173,14 @@
   @Test
   public void grabbingStopsTheTumbleAndTwistTurnsThePlanes() throws Exception {
     Polyvise p = new Polyvise(DATFILES, true);
+    Matrix start = p.solid.orient;
     p.tumble.doClick();
     assertTrue(p.rotator.getSpin());
     // The tumble runs on the rotator's kicker thread, which the twist press must end.
     Thread tumbling = p.rotator.kicker;
-    Thread.sleep(300);
+    // Rather than sleeping a fixed time, waits only until the tumble has turned the solid, at most
+    // two seconds, so the press below is known to interrupt a running tumble.
+    assertTrue(waitForTurn(p, start, tumbling, 2000));
     int twist = InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
     mouse(p.rotator, MouseEvent.MOUSE_PRESSED, twist, 100, 50);
     // Waits up to two seconds for that thread to stop.
